The gift card dialog drops any close request that arrives while it is still sliding up. A tap on close is lost, and a confirm runs its success callback but leaves the dialog on screen. Showing the same dialog again after it has closed also leaves the card container parked below the screen.

A close request during opening should turn the container around from where it is and close the dialog. Every show should slide the container up again. Closing a dialog that has not been created yet should do nothing rather than fail.

The two slides are run by two animators that know nothing about where the container actually is. slideIn and slideOutAndDismiss both begin with the same test: if either animator is running, return. That keeps slides from overlapping, but it treats "already closing" and "still opening" alike. The first is a good reason to ignore a close request. The second is not, because the request is thrown away and nothing remembers it.

The worst victim is confirm. It calls successCallback.onSuccess() first and dismiss() afterwards. If that happens during the slide-in, the caller is told of a success, the dismiss is dropped, and the dialog settles into its open position as though nothing had happened. The close button, the container tap and the back key suffer the same loss, only with a milder result: the user has to press again.

The second fault is about showing the dialog more than once. The platform's Dialog calls onCreate only once per instance, while onStart runs each time the dialog goes from hidden to shown. The only slideIn call I am replacing stands at the end of initViews, and onCreate calls that. After one close, translationY of rv_container is the full screen height. A second show() brings the window back, but nothing moves the container up, so the cards stay below the bottom edge.

Let me put numbers on the first case. Take a screen height of 2000 and the platform's default animator duration of 300 ms. The user taps close 150 ms into the opening, when the container is halfway, at 1000. Today slideInAnimator.isRunning() is true, slideOutAndDismiss returns, and the container carries on to 0. With the new code the slide-in is cancelled at 1000, and the slide-out runs from 1000 to 2000. That is half the distance, so it takes 150 ms, and then the dialog closes.

Now the second case: show, close, show. Today the container ends the first close at 2000 and is still at 2000 during the second show. A back press then starts a slide-out declared from 0, so the container jumps into view only to slide away. With the new code onStart calls slideIn on the second show, which places the container at 2000 and slides it to 0, just like the first time.

The obvious small fix would be to remember the dropped request and start the slide-out once the slide-in has ended. I reject that because the user would watch the sheet finish opening before it leaves, which feels like lag. Calling end() on the slide-in and then running the full slide-out is no better: the container would jump to its resting place first. Cancelling is right, since cancel() on a value animator leaves the property at its last value, and that value is exactly where the closing slide should start.

This means the animators can no longer have fixed end points. I keep the two fields and still build both in onCreate, but startSlide gives them their from and to values before each start. setFloatValues belongs to ObjectAnimator, so the fields become that type instead of Animator. Code that reads them as Animator still compiles. Only code that assigns some other Animator to them would break, and that is improbable for a dialog that builds its own. Reading the screen height at each slide also means a size change between two shows is picked up.

The running time has to follow the distance, otherwise a close right after opening would creep over a few pixels for the full duration. I take the full duration from the animator itself with getDuration() rather than writing a number down, so complete slides keep the speed they have now. A partial slide gets its proportional share.

Telling "closing" from "opening" needs its own flag. closing goes up when a close is accepted and comes down in finishClose, just before the superclass dismiss. While it is up, both another close and a slideIn are ignored. I prefer this to slideOutAnimator.isRunning() because it states the rule directly: once a close has begun it runs to its end. A show() during the closing slide is still lost, as today, because the platform regards the dialog as already showing.

The end listener should be attached once, in onCreate. Today each close adds another listener to the same animator, after start() has been called, so a dialog used twice would call the superclass dismiss twice at the end of the second close. The repeated call is harmless in itself, yet it would keep growing now that reopening is supported. An AnimatorListenerAdapter also does away with three empty methods.

The start of the slide-in moves from initViews to onStart. On the first show onStart follows onCreate, so the views, listeners and label are still in place before the container moves. If a caller runs create() early and show() later, the slide now happens when the window appears. Anyone calling initViews directly would no longer get a slide from it, but its only sensible caller is probably onCreate.

A close during onCreate needs care. renderUI might conceivably lead to one, though that still has to be checked in the presenter. The container is then still at 0, so the slide-out starts normally and closing stays up. The slideIn from onStart is ignored, and the dialog closes when the slide ends. This is also why I do not park the container below the screen in onCreate: a close there would find no distance to travel and finish at once, before the dialog is showing.

Two cases have nothing to slide. Before onCreate there is no container and both animators are null, so today dismiss() fails with a NullPointerException; the platform's own dismiss is harmless there, and I go straight to it. When the container is already at or past the screen height, finishClose runs immediately. That covers a close straight after show(), and normally also a second dismiss() on a dialog that has already closed.

A test should pin down these outcomes. A dismiss halfway through opening never brings the container closer to 0 and ends with isShowing() false. A confirm during opening calls the callback once and closes. Show, close and show again ends with translationY at 0. A second dismiss during closing does not restart the slide. A dismiss before the first show throws nothing, and a later show() still opens the dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen gift card list dialog that slides rv_container up from below on open and
  * back down before closing. The constructor binds a new GiftCardFragmentPresenter to this dialog.
  * initViews makes that presenter the list's load-more listener and the bind-account click handler,
- * then asks it to render. onCreate must run first, since it builds both animators before calling
- * initViews, which ends with slideIn. Every dismiss path goes through the slide-out, and the
- * dialog really closes only when that animation ends.
+ * then asks it to render. onCreate builds the views and both animators once; onStart runs on every
+ * show and slides the container in, so one dialog can be shown again after it has closed. Every
+ * dismiss path goes through the slide-out, which starts from wherever the container is, also in
+ * the middle of the slide-in. The dialog really closes only when the container has left the
+ * screen.
  */
 package app.giftcard.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,8 +41,17 @@
     public View bindAccountView;
     public GiftCardSuccessCallback successCallback;
 
-    public Animator slideOutAnimator;
-    public Animator slideInAnimator;
+    // Built in onCreate; startSlide sets their end points anew before each run.
+    public ObjectAnimator slideOutAnimator;
+    public ObjectAnimator slideInAnimator;
+
+    // The view that both animators move; null until onCreate.
+    private View slideContainer;
+    // Time for a slide over the whole screen height; shorter slides take their share of it.
+    private long fullSlideDuration;
+    // True from an accepted close request until the dialog has closed. A close that has begun
+    // always runs to its end.
+    private boolean closing;
 
     public GiftCardFragmentDialog(@NonNull Context context, final GiftCardSuccessCallback successCallback) {
         super(context);
@@ -54,45 +66,62 @@
     }
 
     public final void slideIn() {
-        // Ignored while either animator runs, so repeated taps never overlap slides; both
-        // animators stay null until onCreate.
-        if (slideOutAnimator.isRunning() || slideInAnimator.isRunning()) {
-            return;
-        }
-        slideInAnimator.start();
+        // Ignored while the container is already on its way in, and once a close has begun, so
+        // slides never overlap; both animators stay null until onCreate.
+        if (closing || slideInAnimator.isRunning()) {
+            return;
+        }
+        float screenHeight = ScreenUtil.getScreenHeight();
+        // Moved below the screen at once, so that no frame shows the container at rest before
+        // the slide begins.
+        slideContainer.setTranslationY(screenHeight);
+        startSlide(slideInAnimator, screenHeight, 0);
     }
 
     public final void slideOutAndDismiss() {
-        if (slideOutAnimator.isRunning() || slideInAnimator.isRunning()) {
-            return;
-        }
-        slideOutAnimator.start();
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls the superclass dismiss directly, because this class's own dismiss would
-                // only start another slide-out.
-                GiftCardFragmentDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        if (closing) {
+            return;
+        }
+        if (slideContainer == null) {
+            // Not created yet, so there is nothing to slide.
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        // Cancelling leaves the container where the slide-in has brought it, and the slide-out
+        // goes on from there.
+        slideInAnimator.cancel();
+        float screenHeight = ScreenUtil.getScreenHeight();
+        float current = slideContainer.getTranslationY();
+        if (current >= screenHeight) {
+            // Already below the screen.
+            finishClose();
+            return;
+        }
+        startSlide(slideOutAnimator, current, screenHeight);
+    }
+
+    private void startSlide(ObjectAnimator animator, float from, float to) {
+        // The time follows the distance, so a slide that starts halfway keeps the usual pace
+        // instead of creeping over the rest.
+        float share = Math.abs(to - from) / ScreenUtil.getScreenHeight();
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (fullSlideDuration * share));
+        animator.start();
+    }
+
+    private void finishClose() {
+        closing = false;
+        // Calls the superclass dismiss directly, because this class's own dismiss would only
+        // start another slide-out.
+        super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The close button, the container tap and confirm all land here, so a dismiss during a
-        // running slide is dropped.
+        // The close button, the container tap and confirm all land here. A dismiss during the
+        // slide-in turns the container around; one during the slide-out changes nothing, since
+        // the dialog is closing already.
         slideOutAndDismiss();
     }
 
@@ -147,9 +176,8 @@
             }
         });
         this.presenter.renderUI();
+        // The views, listeners and account label are complete after this; onStart slides them in.
         this.updateAccountLabel();
-        // Runs last, after the views, listeners and account label are set up.
-        slideIn();
     }
 
     public void loadCards() {
@@ -157,7 +185,9 @@
     }
 
     public void confirm() {
-        // The callback is optional; when set, it runs before the slide-out starts.
+        // The callback is optional; when set, it runs before the dismiss below. That dismiss also
+        // takes effect while the dialog is still opening, so a reported success never leaves the
+        // dialog on screen.
         if (null != successCallback) {
             successCallback.onSuccess();
         }
@@ -189,7 +219,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_card_fragment);
-        findViewById(R.id.rv_container).setOnClickListener(new View.OnClickListener() {
+        slideContainer = findViewById(R.id.rv_container);
+        slideContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -198,10 +229,25 @@
 
         // Both animators move rv_container's translationY between the screen height and 0:
         // slide-in starts one screen height below the resting place and ends there, and slide-out
-        // goes the other way. They must exist before initViews, because initViews ends by calling
-        // slideIn.
-        this.slideInAnimator = ObjectAnimator.ofFloat(this.findViewById(R.id.rv_container), "translationY", ScreenUtil.getScreenHeight(), 0);
-        this.slideOutAnimator = ObjectAnimator.ofFloat(this.findViewById(R.id.rv_container), "translationY", 0, ScreenUtil.getScreenHeight());
+        // goes the other way, from wherever the container is. They must exist before initViews,
+        // because rendering may already lead to a dismiss.
+        this.slideInAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", ScreenUtil.getScreenHeight(), 0);
+        this.slideOutAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", 0, ScreenUtil.getScreenHeight());
+        this.fullSlideDuration = this.slideOutAnimator.getDuration();
+        // Added once here, so closing the dialog several times does not pile up listeners.
+        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
         initViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, and a close leaves the container below the screen.
+        slideIn();
+    }
 }
